The cache screen's error banner is driven by two separate states, the message text and the visible flag, and every caller has to set both by hand. Nothing keeps them in step: the banner can be hidden with its old text still stored, shown again with a stale message, or left up while a fresh stats load runs. I want the view model to own the banner: showing an error sets text and visibility together, dismissing hides it and drops the text, and starting a new stats load clears whatever banner the previous attempt left behind.

Right now the view model creates errorMessage as a snapshot state holding "" and errorVisible as one holding false, and exposes both as public fields. The class comment says the companion pieces read and write these fields directly. The screen content casts errorMessage's value to a String and passes it straight to a text composable, and the composable that assembles the screen reads errorVisible to decide whether the admin-required banner shows. So the banner is really one piece of UI whose state lives in two independent cells, and every writer must remember both.

The weakness follows from that split. A writer that flips errorVisible to true without touching errorMessage shows whatever text the last error left. A writer that hides the banner leaves the old message stored, so the next writer that forgets the text shows it again. Nothing in the view model ties the two together, and loadStats, which a caller can use as a retry, launches a new load without touching the banner, so an error from the previous attempt stays on screen while the new attempt runs.

I want two small methods on the view model. showError takes the message, stores it, then sets errorVisible to true. dismissError sets errorVisible to false and resets errorMessage to "", the same value the constructor gives it, so a dismissed banner returns to the initial state. Each method writes both states, so a caller cannot update one and forget the other. A null message becomes "", because the screen casts the value to a String and hands it to the text composable, and an empty line is safer there than null.

I keep the fields public and unchanged. The screen code reads both states, and other writers probably assign them directly today, so making them private or wrapping them would break code I should not touch here. Instead I add comments on the two fields pointing writers to the new methods, and I amend the class comment, which claims every public field is written directly, so it says the error banner changes through showError and dismissError. That keeps the comment true without promising more than the code enforces.

I considered folding the banner into one state holding a nullable message, where null means hidden. That would be cleaner, but it changes the shape of errorMessage, which the screen casts to String, and errorVisible, which the screen layer casts to Boolean. Both reads would then break, so a pair of methods over the existing states is the compatible choice.

loadStats calls dismissError before it launches the CacheSuspend work on IoDispatcher. The clear runs synchronously on the caller's thread, before the coroutine is even scheduled, so an error the new load reports later still appears. Only banners raised before the call disappear. loadStats also runs at the end of the constructor, after every state field is set, so dismissError there only writes false and "" over the initial false and "", and the constructor's comment about loading after setup stays accurate. This is a behaviour change callers can notice: a caller that raises an error and then reloads in the same step would now lose that error. The action handler calls loadStats, probably after a successful clear, but that ordering still has to be checked.

Two examples. Today, if one path sets errorMessage to "Admin rights required" and shows the banner, and a later path hides it and then sets errorVisible back to true alone, the banner reads "Admin rights required" again even if the new cause is different. With the new methods, showError("Admin rights required") gives errorMessage "Admin rights required" and errorVisible true. dismissError gives false and "". A later showError("Cache busy") gives "Cache busy" and true, with no leftover. Calling loadStats while the banner shows "Cache busy" today leaves it visible. Afterwards both states go back to false and "" before the load starts.

Order inside the methods matters slightly. showError sets the text before the flag, so a frame that observes the flag already sees the new message. dismissError lowers the flag before clearing the text, so a banner that is still drawing never shows an empty line. Snapshot writes from one thread probably land in the same frame anyway, but this order is the safe one if they do not. Repeated calls are harmless: dismissError on a hidden banner just rewrites the same values, and showError twice keeps the latest message.

A test should pin down that a new view model has the banner hidden with "" after construction, that showError sets both values and turns null into "", that dismissError restores false and "", and that loadStats clears a previously shown banner before the load runs. Existing readers need no change: errorMessage still holds a String and errorVisible a Boolean, and the field names stay as they are.

@@ -2,7 +2,8 @@
  * Hilt view model that holds the cache screen's UI state: flows taken from CacheRepository and the
  * session's admin state, plus snapshot states for the dialog, the error banner, the clearing flag
  * and the core version info. CacheActionFunction and CacheScreenContent read and write these
- * public fields directly, and stats loading runs on IoDispatcher through CacheSuspend.
+ * public fields directly, except for the error banner, whose message and visibility change together
+ * through showError and dismissError. Stats loading runs on IoDispatcher through CacheSuspend.
  */
 package app.cache3;
 
@@ -33,7 +34,12 @@
      * decide whether clearing is allowed.
      */
     public final StateSource cacheFlow;
+    /**
+     * Text of the error banner. Set it through showError so that it never changes apart from
+     * errorVisible.
+     */
     public final MutableState errorMessage;
+    /** Whether the error banner shows; showError and dismissError keep it in step with errorMessage. */
     public final MutableState errorVisible;
     public final MutableState isClearing;
     public final MutableState pendingAction;
@@ -68,6 +74,9 @@
     }
 
     public final void loadStats() {
+        // A new load starts without the banner a previous attempt left behind; errors the new load
+        // reports still show, since they arrive after this point.
+        dismissError();
         // CacheSuspend variant 1 does the loading, and each call starts a new launch rather than
         // reusing an earlier one.
         CoroutineLaunchers.launch(n0_2.h(this), IoDispatcher.INSTANCE, new CacheSuspend(this, null, 1), 2);
@@ -76,4 +85,22 @@
     public final void setAdminDialogVisible(boolean z) {
         this.adminDialogVisible.setValue(Boolean.valueOf(z));
     }
+
+    /**
+     * Shows the error banner with the given message. Both states change together, so the banner
+     * never appears with the message of an earlier error. A null message shows as an empty line.
+     */
+    public final void showError(String message) {
+        this.errorMessage.setValue(message == null ? "" : message);
+        this.errorVisible.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Hides the error banner and drops its message, returning both states to the values they had
+     * when the view model was built.
+     */
+    public final void dismissError() {
+        this.errorVisible.setValue(Boolean.FALSE);
+        this.errorMessage.setValue("");
+    }
 }
